A goods selection built by hand with the no-arg constructor and setList always reports a total of 0, even when it holds goods. The receiving screen gets that 0 through the parcel too. The bean also shares the caller's list, so later changes to that list make the bean's contents drift. A hand-built selection should report how many goods it carries, and that count should stay right.

Right now `total` is only filled by Gson from the JSON key or read back from a parcel, and it has no setter. `setList` stores the caller's list reference as it is, and the constructor comment admits that a hand-built page always reports 0. Several screens build a `GoodsManagementBean` this way to hand a goods selection on, and `writeToParcel` writes `this.total` first. So a selection of three goods reaches the next screen with a list of three and a total of 0. Any screen that shows or checks `getTotal()` on such a bean gets the wrong count.

Giving `total` its own public setter would leave keeping the two values in step to every caller. Computing the count inside `getTotal()` would override the server's page-spanning total on every fetched page. The cleanest fix is for `setList` to set `total` itself, since a list set by hand is exactly what the bean then carries. Setting the count alone is not enough while the list is shared, though. If the caller adds a fourth item to its own list afterwards, the bean would hold four goods and report 3. So `setList` also keeps its own `ArrayList` copy, and the count always matches what is stored. The copy is shallow. The `ListBean` objects are still shared, so `setSelected` on an item still shows in both places. `ArrayList` needs an import.

Take a caller that passes a list of 3 goods. Today the bean reports total 0, and adding a fourth item to the caller's list later makes `getList()` return 4 items with total still 0. With the change the bean reports total 3 and keeps 3 items. Passing null gives list null and total 0, the same as a fresh bean, and the parcel still writes length -1 for it. Pages filled by Gson never go through `setList`, so their server total is untouched. A caller that replaces the list on a fetched page now gets that list's size as the total, which matches what the bean holds. The two comments that describe the old sharing and the always-zero total must be rewritten.

A test should check that `getTotal()` equals the list size after `setList`, and that the bean's list is unaffected by later changes to the caller's list. It should check that null gives total 0 and list null. It should also check that a parcel round trip carries the computed total.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,8 @@
     private List<ListBean> list;
 
     /**
-     * This leaves total at 0 and list null until setList is called. total has no setter, so a
-     * hand-built page always reports 0.
+     * This leaves total at 0 and list null until setList is called, which sets total to the size
+     * of the new list. total has no other setter.
      */
     public GoodsManagementBean() {
     }
@@ -39,10 +40,13 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to that list show in this bean.
+     * Stores a copy of the given list and sets total to its size, so the bean reports how many
+     * goods it carries. Later changes to the caller's list do not show in this bean, though the
+     * goods themselves are shared. A null list is stored as null with total 0.
      */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
+        this.total = this.list == null ? 0 : this.list.size();
     }
 
     @Override
